The saved-PDF list only wires up its delete, share and long-press handlers when a row is first created. A handler assigned, replaced or cleared after rows exist reaches only rows created later, so older rows keep the old handler or do nothing. Owners should be able to set or swap these handlers at any time, for example when the screen changes mode, and have every row, old and new, follow the current handler. An unset handler should still mean the tap does nothing, and a long press should count as not consumed.

Today `onViewHolderCreated` finds the delete button, the share button and the item view, puts the holder in each view's tag, and passes `itemClickListener`, `itemButtonListener` and `itemLongClickListener` straight to `setOnClickListener` and `setOnLongClickListener`. Each view keeps a reference to whatever object the field held at that moment. The doc comment on the fields already warns about this: they must be assigned before rows are created, because a later change only reaches holders created afterwards.

That warning describes the real weakness. RecyclerView creates holders lazily and keeps them in a pool, so "before rows are created" is a fuzzy point in time, and which holders exist at any moment depends on scrolling and recycling. If an owner assigns `itemButtonListener` after the first few rows are on screen, those rows keep a null click listener and their share buttons do nothing. Rows created later by scrolling do work. The same list ends up with inconsistent rows, and nothing signals the problem.

The activity that owns this adapter constructs it and then assigns all three fields. As long as it does that before the list is attached, today's behaviour is correct for it. That is why the problem is latent rather than a present bug. The goal is to remove the ordering constraint so that assigning, replacing or clearing a handler at any time affects every row.

The approach I want is one dispatcher per kind of click, owned by the adapter and shared by every holder. `onViewHolderCreated` hands the views these dispatchers instead of the fields. When a click arrives, the dispatcher reads the matching field as it stands at that moment and forwards the view to it. The view still carries the holder in its tag, so `ItemClickListener.onClick`, `ItemButtonListener.onClick` and `ItemLongClickListener.onLongClick` run exactly as before. They pull the holder from the tag, ask for `getAdapterPosition()` and call the abstract handler. The listener types, the field names and the way the activity assigns anonymous subclasses all stay the same.

There is another route: setter methods that store the listener and then walk the existing holders to re-attach it, or call `notifyDataSetChanged()` so holders rebind. Neither fits well. The adapter does not track its live holders. Rebinding does not re-run `onViewHolderCreated`, which is where the listeners are set. Moving the wiring into `bindItem` would make it run on every bind and would still miss holders sitting in the pool until they are rebound. Reading the field at click time removes the timing problem without any bookkeeping. Three shared dispatchers also cost less than allocating listeners per row.

Null handling is where the behaviour has to stay identical. Today a field that is null at creation is passed to `setOnClickListener(null)`, which still leaves the button clickable, and a click then does nothing. For long press, `setOnLongClickListener(null)` leaves the item view long-clickable, and with no listener the framework treats the press as not consumed. The dispatchers keep both results. A click dispatcher with a null field simply returns. The long-click dispatcher returns `listener != null && listener.onLongClick(v)`, so a missing handler yields false, and a present one passes its own return value through unchanged, just as `handleLongClick`'s result is returned today.

Each dispatcher copies the field into a local before the null check, so the check and the call see the same object. Clicks arrive on the main thread, as assignments from an activity normally do, so this is mainly for clarity rather than safety across threads. The dispatchers are instance fields initialised inline. They refer to the listener fields through the enclosing adapter, and those fields are only read inside `onClick` and `onLongClick`, long after construction, so initialisation order does not matter.

Two examples show the difference. First, suppose the list shows three rows and only then does the owner assign `itemButtonListener`. Under the present lines, tapping share on any of those three rows does nothing, because their buttons hold null, while a fourth row created on scroll calls `handleClick` with its position. Under the new lines, tapping share on the first row reaches `shareDispatcher`, which finds the now-assigned listener and calls `handleClick(v, 0)`, and every other row behaves the same way. Second, suppose the owner replaces `itemClickListener` with a different delete handler while rows are visible. Today the visible rows keep calling the old handler. Afterwards every delete tap goes to the new one.

Nothing else in the adapter's job changes. `bindItem` still sets the name and the count-and-size text and still gives only the last data row its 12dp bottom margin. The `NO_POSITION` comment in `ItemClickListener` stays accurate, because the position is still obtained and passed on unchecked by the listener classes, not by the dispatchers. The header comment needs a sentence saying the fields are read at click time. The field doc comment has to be rewritten, since its claim about later changes only reaching new holders becomes false.

A test should pin down the ordering independence and the null semantics. Create the adapter, create and bind a holder, and only then assign a recording `ItemButtonListener`. Performing a click on the share button should record the holder's adapter position. Replacing the listener and clicking again should reach only the replacement. Setting `itemLongClickListener` to null and performing a long click on the item view should return false, and assigning one whose `handleLongClick` returns true should make it return true. A holder created before any listener was assigned should behave identically to one created after.

Callers need no change. The activity's assignments compile and behave as they do today, and it gains the freedom to assign later without rows silently missing their handlers.

@@ -1,8 +1,10 @@
 /*
  * Shows each saved PDF as a row with its name and a count-and-size line. The row's delete button,
- * share button and long press go to listeners the owner assigns. The holder is stored in each
- * clickable view's tag, so a handler looks up the row's current adapter position at click time
- * instead of a position captured at bind time.
+ * share button and long press go to listeners the owner assigns. The listener fields are read when
+ * a click arrives, not when a row is created, so the owner may assign, replace or clear them at any
+ * time and every existing row follows. The holder is stored in each clickable view's tag, so a
+ * handler looks up the row's current adapter position at click time instead of a position captured
+ * at bind time.
  */
 package com.obreria.wuji.view.export;
 
@@ -22,12 +24,47 @@
 class PdfListAdapter extends HeaderFooterAdapter<PDF> {
 
     /**
-     * Assign these before rows are created: onViewHolderCreated reads them once per holder, so a
-     * later change only reaches holders created afterwards.
+     * The owner may assign these at any time, before or after rows exist. Each click reads the
+     * field as it stands at that moment; a field left null makes that click do nothing, and an
+     * unhandled long press is reported as not consumed.
      */
     ItemClickListener itemClickListener;
     ItemButtonListener itemButtonListener;
     ItemLongClickListener itemLongClickListener;
+
+    /*
+     * One dispatcher per clickable view, shared by every holder. Each forwards to the matching
+     * listener field as it stands when the click arrives, so rows created before a listener was
+     * assigned still reach it, and a replaced listener takes over on every row at once.
+     */
+    private final View.OnClickListener deleteDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener shareDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemButtonListener listener = itemButtonListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed, as with no listener set at all.
+            ItemLongClickListener listener = itemLongClickListener;
+            return listener != null && listener.onLongClick(v);
+        }
+    };
 
     PdfListAdapter(Context context) {
         super(context, 0);
@@ -58,14 +95,14 @@
     protected void onViewHolderCreated(ItemViewHolder holder) {
         View deleteButton = holder.findView(R.id.delete_button);
         deleteButton.setTag(holder);
-        deleteButton.setOnClickListener(itemClickListener);
+        deleteButton.setOnClickListener(deleteDispatcher);
 
         View shareButton = holder.findView(R.id.share_button);
         shareButton.setTag(holder);
-        shareButton.setOnClickListener(itemButtonListener);
+        shareButton.setOnClickListener(shareDispatcher);
 
         holder.itemView.setTag(holder);
-        holder.itemView.setOnLongClickListener(itemLongClickListener);
+        holder.itemView.setOnLongClickListener(longClickDispatcher);
     }
 
     static abstract class ItemClickListener implements View.OnClickListener {
